The HdGe port provisioning table can only be filled in one cell at a time. Giving every port on a card the same frame size, admin state or water mark means repeating one choice row after row, which is slow and easy to get wrong.

Let the user right-click a cell and give its value to the same column of all other ports that accept changes there. Port number, name and transponder settings belong to one port and must never be spread. Nothing may reach the lines before Apply, and a value the column's own editor cannot reproduce must not be copied.

The pane builds a `UTable` on its data model, wraps it in a scroll pane, lets `customizedProvPane` set up the columns and adds the result. Nothing there offers an operation on more than one cell. The only route to a uniform card is to open the editor in each row and pick the same thing again. With four ports and a new frame size that is four separate edits, and a missed row leaves a card that looks finished and is not.

The class comment states the property I want to keep: edits reach the line models only through `applyChangesToModel`, which may first ask for confirmation of out-of-service changes. A bulk operation therefore has to behave like a quick typist. It changes table cells, and it leaves applying, confirming and validating where they are. If it wrote to the line models directly, copying an out-of-service state to every port could take traffic down with no question asked.

So the copy goes through `table.setValueAt` for each target row. That should raise the same table events as a typed value, and `tableChanged` then decides the dirty state by asking `dataModel.isDirty()`. I do not need to call `setDirty` myself. That is also better, because copying a value that every other port already has should not mark the pane dirty when the data model sees no difference.

The obvious shortcut is to read the source cell with `getValueAt` and hand that object to the other rows. I do not trust it. What a model returns for display and what it expects back from an editor can be two different types. A plain text field editor always delivers a `String`, while the model may well return a number for a water mark, and I would have to check the table model to know.

Instead I pass the value through the column's own cell editor, as the table does when a user opens a cell and closes it again. Suppose the clicked water mark cell returns an `Integer` 500. The shortcut would push that `Integer` into the other rows. Going through a text field editor gives the string "500", which is what those rows receive when somebody types it.

The editor has to be told to stop before its value is read. Swing's default editor for columns without a specific one only builds its result in `stopCellEditing` and otherwise returns null, so skipping that call could blank out a whole column. The call also gives the editor a chance to refuse. No table is listening to the editor at that moment, so stopping it does not write anything by itself.

Combo boxes need one more check. A `JComboBox` that is not editable silently ignores a value it does not offer and keeps its previous selection. If a port holds a state that is missing from the choices, the editor would hand back whatever was selected last, and the copy would spread a value the user never saw in that cell. I compare the text of the shown value with the text of the editor's value, and on a mismatch the pane beeps and changes nothing. I compare text because the shown object and the combo's item might differ in type while reading the same.

Some columns must stay out of this. The port number and name identify a single port, and the transponder port and mode describe how one port is paired. Copying "partner is port 2" to every row, including port 2 itself, makes no sense. `PER_PORT_COLUMNS` lists these four model indexes in ascending order, since I look them up with `Arrays.binarySearch`.

The lookup has to use model indexes, because Swing lets a user drag columns around. `convertColumnIndexToModel` turns the clicked view column into the stable index. If the name column is dragged to view position 5, the conversion still gives 1 and the copy stays unavailable. Comparing the view index directly would offer to copy the name and might block an innocent column that has moved into position 1.

Which rows accept the value is the table's decision. I ask `table.isCellEditable` for each row right before writing to it, so a port whose cell is locked keeps its value. The same question controls the menu item: it is greyed out when no other row can take a value in that column. This covers read-only columns and a card with a single port without a special case for either.

Opening the menu has to deal with an edit that is still in progress somewhere in the table. I stop that editor first, so the pending value lands in its cell before anything is copied, and if the editor refuses I show no menu. Then I select the clicked cell, because Swing does not do that for the right button, and the user should see which row is the source. The value itself is read when the item is chosen, so a refresh that arrives while the menu is open is taken into account.

The popup trigger is reported on the press on some platforms and on the release on others, so both mouse events go to the same method, which returns at once unless `isPopupTrigger` is true. I install the listener from the constructor, next to the rest of the table set-up, so it is attached exactly once. Whether `UTable` already brings a popup of its own still has to be checked, as two menus on one click would be a nuisance.

I considered copying a whole row at once and decided against it. Columns can depend on one another: a water mark setting probably governs whether the low and high values can be changed, so the outcome would hinge on the order of writing. One column at a time keeps the result predictable, and the user can repeat it for the few columns that matter.

A test should build a pane with at least three lines, copy the frame size of the first row and check that the other rows show it while the line models still hold their old values. It should make one row's cell read-only and see it skipped, move the name column and find the item disabled, and give a combo column a value outside its choices and see no row change. A water mark copy should confirm that the model receives a `String`.

@@ -5,7 +5,9 @@
  * and refreshes only the row whose model reported a change. Table edits set the pane's dirty flag
  * to match the data model. Edits reach the line models only through applyChangesToModel, which may
  * first ask the user to confirm out-of-service changes. onValidate checks the transponder,
- * autonegotiation and water mark rules on their own.
+ * autonegotiation and water mark rules on their own. A popup menu on the table copies one cell to
+ * the same column of every other port; the copies are ordinary table edits and wait for Apply like
+ * any other.
  */
 package sellatix.cms.ui.hdge;
 
@@ -38,6 +40,11 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -45,11 +52,14 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class HdGePortProvPane extends NodeProvPane
@@ -72,6 +82,7 @@
         table = new UTable(dataModel);
         UScrollPane pane = new UScrollPane(table);
         customizedProvPane(); // this is where all the table prov stuff occurs
+        installCopyMenu();
         add(pane);
     }
 
@@ -337,6 +348,95 @@
         super.destroy();
     }
 
+    /**
+     * Offer a popup menu on the table for copying a cell to all other ports
+     */
+    private void installCopyMenu() {
+        // The popup trigger is the press on some platforms and the release on others.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+        });
+    }
+
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+
+        final int row = table.rowAtPoint(e.getPoint());
+        final int col = table.columnAtPoint(e.getPoint());
+        if (row == -1 || col == -1)
+            return;
+
+        // finish an edit that is still open; no menu if its editor refuses
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        table.changeSelection(row, col, false, false);
+
+        JMenuItem copyItem = new JMenuItem("Copy to All Ports");
+        copyItem.setEnabled(canCopyToAllPorts(row, col));
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToAllPorts(row, col);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Return true if the column may be copied and some other port accepts
+     * changes in it. Row and column are view indexes.
+     */
+    private boolean canCopyToAllPorts(int row, int col) {
+        int modelCol = table.convertColumnIndexToModel(col);
+        if (Arrays.binarySearch(PER_PORT_COLUMNS, modelCol) >= 0)
+            return false;
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (i != row && table.isCellEditable(i, col))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy one cell to the same column of every other port that accepts
+     * changes there. Only the table is changed, not the line models.
+     */
+    private void copyToAllPorts(int row, int col) {
+        // Pass the value through the column's editor, so that the other rows receive the same
+        // type of object as they do when the user edits them.
+        Object shown = table.getValueAt(row, col);
+        TableCellEditor editor = table.getCellEditor(row, col);
+        Component comp = editor.getTableCellEditorComponent(table, shown,
+                true, row, col);
+        boolean accepted = editor.stopCellEditing();
+        Object value = editor.getCellEditorValue();
+
+        // A fixed-choice combo ignores a value it does not offer and keeps its old selection,
+        // which must not be spread to the other ports.
+        if (comp instanceof JComboBox
+                && !String.valueOf(shown).equals(String.valueOf(value)))
+            accepted = false;
+
+        if (!accepted) {
+            table.getToolkit().beep();
+            return;
+        }
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (i != row && table.isCellEditable(i, col))
+                table.setValueAt(value, i, col);
+        }
+    }
+
     public void tableChanged(TableModelEvent e) {
         // get the dirty flag
         if (dataModel.isDirty())
@@ -491,6 +591,13 @@
     private static final int DEFAULT_USER_LABEL_WIDTH = 150;
 
     /**
+     * Model indexes of the columns that belong to one port alone and are never
+     * copied to others: port number, port name, transponder port and
+     * transponder mode. Must stay in ascending order for the binary search.
+     */
+    private static final int[] PER_PORT_COLUMNS = { 0, 1, 11, 12 };
+
+    /**
      * Set to null by destroy; the other methods read it without a null check.
      */
     protected HdGePortTableModel dataModel = null;
